When a screen test asks for an item by a name that is not on the screen, the helpers for items, rows, taps, presses and typing hand -1 straight to the adapter. The test then dies with an index error that says nothing about what was wanted or what the screen actually shows. There is also no way to read the names a screen lists, or the entries a list dialog offers. A missing name should fail with a message that gives the wanted name and the names present. Tests should also be able to read the screen's names and the dialog's choices.

The name lookups all funnel through position, which walks the fragment's adapter and returns the index of the first ListItem whose first line carries exactly the given name, or -1 when nothing matches. Position itself is fine to return -1. One caller polls it inside a waitFor until it turns positive, so a miss has to stay quiet there. The trouble is in the helpers that build on it. Item passes the result straight to getItem, row passes it straight to getView, and tap passes it to performItemClick, with a view from row, which looks the name up again. Its own comment says this plainly: a missing name passes -1 straight to getItem.

Press and type both start with row, so they share the same failure. A misspelled label, a label that changed in the app, or an item that has not been added yet all end the same way. The adapter is asked for entry -1 and throws whatever its backing list throws for that, probably an index-out-of-bounds error. The stack trace points into the adapter, not at the test line, and neither the wanted name nor the screen's contents appear anywhere in it.

Take a claim form that lists "Description", "Date of service", "Category", "Amount" and a "Submit claim" action, and a test that calls item(form, "Ammount"). Today position gives -1 and getItem(-1) fails inside the adapter. What I want for the same call is an AssertionError reading: No item named "Ammount" on the screen; it shows [Description, Date of service, Category, Amount, Submit claim]. The typo is then obvious at a glance. A correctly spelled call such as item(form, "Amount") must behave exactly as now and give the same ListItem.

So I need three things. First, a helper that lists the first-line names of a screen in adapter order. Second, a checked lookup that turns -1 into that assertion. Third, item, row and tap must use the checked lookup in place of position. Press and type go through row, so they pick up the message without being touched.

The listing and position must agree on which adapter entries count. Otherwise the message could show a name that position would not find, or hide one it would. I will pull the test position applies into a small private helper. It gives the first line's name of an entry, or null when the entry is not a ListItem or has no lines. Position then compares the wanted name against that with name.equals, and the listing adds the same value for every entry where it is not null.

The helper keeps position's old behaviour. A null name still throws from name.equals, as before. An item whose lines list is empty still fails on get(0), also as before. I am not changing what counts as a name here, only sharing the rule.

I also want a plain yes-or-no question. A test that checks that an action has disappeared, or a test that waits for one to appear, is clearer calling has(screen, name) than comparing position with -1 or with 0. It is position(activity, name) >= 0 and nothing more. Like position, it never throws for a missing name.

Position's contract stays exactly as documented: the adapter index, or -1. The waitFor that polls it with "> 0" keeps working, and so does any other caller that compares its result. I considered making position itself throw. That would break that polling caller and any test that relies on a miss being quiet, so the check belongs in a separate private helper.

The listing has one subtlety. Its indices are not adapter positions, because entries that are not ListItems, or have no lines, are left out. I will say so in its comment so nobody indexes the adapter with a number taken from it. A name that appears twice is listed twice. That matters for the message: it shows that a duplicate exists, even though position only ever finds the first one.

Tap currently calls position and then row, and row calls position again. With the checked lookup, a missing name in tap fails at the first lookup, before performItemClick is reached. The rest of tap, with the position doubling as the row id, stays as it is.

On the dialog side, choose compares the wanted text with each list entry and clicks the equal ones. When none match, its comment says nothing is clicked and the looper still runs. I leave choose alone, because that behaviour is documented and tests may rest on it. What is missing is a way to see what the dialog offers. Tests that branch between entries like "Choose a file" and "Take a photo" can only guess today.

A choices helper will read the shown dialog's list the same way choose does and return each entry as a string in order. It uses String.valueOf because getItemAtPosition returns an Object. Like choose, it reaches the dialog through dialog, so it runs the looper first and finds a dialog that is still being added. When no dialog is shown, it fails the same way choose does now.

The new code needs ArrayList and List, so both go into the imports. The item comment has to change, because the -1 sentence is no longer true. The class comment should also say that the item, row and tap helpers fail with the screen's names, and it can mention the listing. The messages are test output only and touch no stored format.

A test of the base itself should pin down a few things. On a screen with "Description" and "Amount", names returns both in adapter order. The check has(screen, "Amount") is true and has(screen, "Amount due") is false. Then item(screen, "Ammount") throws an AssertionError whose message contains both the wanted name and that list, while position(screen, "Ammount") still returns -1. Finally, with a list dialog open, choices returns its entries in the order choose would walk them.

@@ -2,7 +2,9 @@
  * Gives the screen tests their shared steps: opening a screen from home, finding the list fragment
  * once it has an adapter, and reaching items, rows, dialogs and choices. Every lookup goes through
  * fragment, which waits for the list before reading it, and through position, which the item, row
- * and tap helpers all build on. Each helper that can leave work queued runs the main looper by
+ * and tap helpers all build on. Those helpers fail with an AssertionError that lists the names on
+ * the screen when the name asked for is not among them, and names gives that list to tests as
+ * well. Each helper that can leave work queued runs the main looper by
  * calling idle, so its effects can be read at once. FileProvider's static folder cache is emptied
  * before each test, because otherwise it would outlive a single test.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +97,61 @@
     protected static int position(ScreenActivity activity, String name) {
         ListAdapter adapter = fragment(activity).getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof ListItem && ((ListItem) item).lines != null && name.equals(((ListItem) item).lines.get(0).name))
+            if (name.equals(firstName(adapter.getItem(i))))
                 return i;
         }
         return -1;
     }
 
     /**
-     * The name has to be on the screen: a missing one passes -1 straight to getItem.
+     * Gives the first-line names of the screen's ListItems in adapter order, skipping the entries
+     * position skips, so the indices of this list are not adapter positions. A name that appears
+     * twice is listed twice.
+     */
+    protected static List<String> names(ScreenActivity activity) {
+        ListAdapter adapter = fragment(activity).getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = firstName(adapter.getItem(i));
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an item with this name is on the screen, without failing when it is not.
+     */
+    protected static boolean has(ScreenActivity activity, String name) {
+        return position(activity, name) >= 0;
+    }
+
+    /**
+     * The name of an adapter entry's first line, or null for entries that are not ListItems or
+     * have no lines.
+     */
+    private static String firstName(Object item) {
+        if (!(item instanceof ListItem) || ((ListItem) item).lines == null)
+            return null;
+        return ((ListItem) item).lines.get(0).name;
+    }
+
+    /**
+     * Like position, but a name that is not on the screen fails the test with the names that are.
+     */
+    private static int located(ScreenActivity activity, String name) {
+        int position = position(activity, name);
+        if (position < 0)
+            throw new AssertionError("No item named \"" + name + "\" on the screen; it shows " + names(activity));
+        return position;
+    }
+
+    /**
+     * The name has to be on the screen: a missing one fails with an AssertionError that lists the
+     * names shown.
      */
     protected static ListItem item(ScreenActivity activity, String name) {
-        return (ListItem) fragment(activity).getListView().getAdapter().getItem(position(activity, name));
+        return (ListItem) fragment(activity).getListView().getAdapter().getItem(located(activity, name));
     }
 
     /**
@@ -112,12 +159,12 @@
      */
     protected static View row(ScreenActivity activity, String name) {
         ListView listView = fragment(activity).getListView();
-        return listView.getAdapter().getView(position(activity, name), null, listView);
+        return listView.getAdapter().getView(located(activity, name), null, listView);
     }
 
     protected static void tap(ScreenActivity activity, String name) {
         ListView listView = fragment(activity).getListView();
-        int position = position(activity, name);
+        int position = located(activity, name);
         // The position also serves as the row id.
         listView.performItemClick(row(activity, name), position, position);
     }
@@ -161,6 +208,18 @@
     }
 
     /**
+     * Gives the entries of the list dialog shown, in the order choose walks them. Like choose, it
+     * runs the looper first through dialog.
+     */
+    protected static List<String> choices(ScreenActivity activity) {
+        AlertDialog dialog = (AlertDialog) dialog(activity).getDialog();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++)
+            choices.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        return choices;
+    }
+
+    /**
      * Fills the claim form in with valid values and submits it.
      */
     protected static void submitClaim(ScreenActivity form) {
